The property table can only be filled from applet `PARAM` tags. Programs that run as ordinary applications get no properties at all: outside an applet container the parameter lookup fails and the scan ends. Applets with many settings also need one `PROPn` tag per entry.

Outside an applet, the same KEY=VALUE entries should be accepted from command-line arguments. Entries should also be loadable from a text file with one entry per line and `#` comments. An applet should be able to name such a file with a `PROPFILE` parameter, resolved against its document base. Explicit `PROP` parameters must still win over the file.

Today `addProperties(Applet)` is the only way the table gets real configuration. It walks `PROP0`, `PROP1` and so on, splits each value with `getAppletProperty` into an upper-cased name and a trimmed value, and stores the pair. If there is no container, the first `getParameter` call throws `NullPointerException`, which is swallowed. The method then falls back to the working directory as a file URL for the code and document base.

That fallback shows the class is meant to work outside a browser as well. Yet in that mode nothing ever lands in the table except what code sets by hand through `setProperty` and the other setters. An application started from the command line has no way to pass the same `KEY=VALUE` settings that an applet page passes. The parsing for those settings already exists in `getAppletProperty`; it is just not reachable from anything but applet parameters.

The second gap is on the applet side. Every setting costs its own numbered `PARAM` tag, and the scan stops at the first missing index. Keeping a long list of settings in the page is clumsy, and renumbering after a deletion is easy to get wrong. A single parameter pointing at a file of settings is the natural complement.

I want three public entry points, all sharing one syntax and one set of rules.

The first is `addArguments(String[])`. It takes argument strings and stores every one that `getAppletProperty` accepts. Null entries and strings without a usable `=` are skipped, so flags such as `-verbose` can sit next to settings. Arguments are the most specific source, so they overwrite existing values. The method returns the count of stored entries. Because it is the entry point for non-applet programs, it also sets the code and document base to the working directory, but only where they are still null. The setters reject null and the bases may already have come from elsewhere.

The second is `addPropertyFile(URL, boolean)`. It opens the URL and reads it line by line. Lines that are empty after trimming, or whose first non-blank character is `#`, are skipped. Every other line goes through the same splitting as a `PROP` value. The boolean decides whether existing entries are overwritten. I/O failures propagate as `IOException`, and anything read before the failure stays stored. The stream is closed in a `finally` block.

The third piece is a `PROPFILE` parameter read by `addProperties(Applet)` itself. I read it after the code and document base have been settled, because a relative name has to be resolved with `new URL(getDocumentBase(), name)`. The file is loaded with `override` set to false, so the `PROP` entries read moments earlier, and anything stored before the call, keep precedence. The lookup sits in its own try block catching `NullPointerException`, matching the existing handling of a missing container. An unreadable or malformed file location is caught as `IOException`, which covers `MalformedURLException`, and is ignored. An applet that can't reach its optional file still runs with its `PROP` parameters, just as it does today.

I considered `java.util.Properties` for the file format, but its rules differ from `getAppletProperty`. It treats `:` and whitespace as separators, processes backslash escapes and keeps the key's case. A file would then behave differently from the `PARAM` tags it is meant to replace. Reading lines myself and handing each one to `getAppletProperty` keeps a single definition of what a setting looks like. Names are upper-cased, only the first `=` splits, and `=` must be neither first nor last.

For the file encoding I fix ISO-8859-1, the encoding property files traditionally use, rather than the platform default. That way the same file reads the same everywhere. The name goes into a constant next to the other constants, together with `PROP_FILE` and the comment character.

The shared storing logic goes into a small protected helper, `putProperty(String, boolean)`. It calls `getAppletProperty`, honours the override flag via `containsKey`, and reports whether it stored anything. I deliberately do not apply the comment rule there. An argument beginning with `#` is not a comment on a command line, so only the file loop checks for comments.

I also leave the existing `PROP` loop alone rather than routing it through the helper. It behaves exactly as now, always overwriting.

The working-directory fallback is needed by `addArguments` as well. I move the URL construction into `getWorkingDirectoryURL()`, which returns null when the URL cannot be built. In the catch block of `addProperties` I only assign `cb` and `db` when the helper returns a URL. The old code left both variables untouched on `MalformedURLException`, so a code base the applet had already returned before the document base failed is kept as before. The trailing-slash explanation moves with the code into the helper's comment.

Some examples. For the argument `debug = on`, `indexOf('=')` is 6, so the name is `DEBUG` and the value is `on`. Today no code path sees that string at all; with `addArguments` it is stored and the count is 1. For `-verbose` there is no `=`, `getAppletProperty` returns null and the count stays 0. For a file containing `# Titel`, an empty line and `title=Hallo`, only the last line is stored, as `TITLE` mapped to `Hallo`. If a `PROP0` value `TITLE=Welt` was read first, the file line loaded with override false leaves `Welt` in place and the method returns 0.

Callers notice a few things. An applet page that already carries a parameter named `PROPFILE` now triggers a file read, where it used to be ignored. Entries from that file only appear when their keys are still free. Everything else in `addProperties` keeps its order: `PROP` scan, bases, then `setApplet` and `setRootPane`. Lines from a file that fail `getAppletProperty` are skipped without error, just as malformed `PROP` values are. The new imports are the four `java.io` classes the reader needs.

A test should pin down several things. Argument precedence over existing values. File precedence below existing values when override is false, and above them when it is true. Comment and blank-line skipping, including a comment indented with spaces. That a file value such as `a = b=c` yields `A` mapped to `b=c`. That `addArguments` fills only bases that are still null. It can also check that a `PROPFILE` naming a missing file leaves the `PROP` entries intact, and that the returned counts match the stored entries.

@@ -4,6 +4,10 @@
 
 import java.applet.Applet;
 import java.awt.Container;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -16,6 +20,10 @@
  * Klasse, die eigenschaften, die an ein JApplet uebergeben wurden auslesen
  * und diese in ein Map-Objekt speichern, das dann bei Anwendungen verwendet
  * werden kann, die in einem Applet laufen.
+ *
+ * Laeuft das Programm nicht in einem Applet-Container, koennen dieselben
+ * KEY=VALUE Eintraege auch als Kommandozeilen-Argumente oder aus einer
+ * Eigenschaften-Datei uebernommen werden.
  */
 public class DAppletProperties
 {
@@ -31,6 +39,20 @@
 	public static final String PROP = "PROP";
 	public static final char DELIM = '=';
 	public static final String SHOW_DOC_DEST = "SHOW_DOCUMENT_DESTINATION_FRAME_NAME";
+	/**
+	 * Name des Applet-Parameters, der eine Datei mit weiteren KEY=VALUE
+	 * Zeilen angibt (relativ zur Dokument-Base).
+	 */
+	public static final String PROP_FILE = "PROPFILE";
+	/**
+	 * Zeilen einer Eigenschaften-Datei, die (nach Leerzeichen) mit diesem
+	 * Zeichen beginnen, sind Kommentare.
+	 */
+	public static final char COMMENT = '#';
+	/**
+	 * Zeichensatz, in dem Eigenschaften-Dateien gelesen werden.
+	 */
+	protected static final String FILE_ENCODING = "ISO-8859-1";
 	
 	/**
 	 * Liefert die Base-URL des Applets zurueck, wenn es sich
@@ -166,8 +188,14 @@
 	 * ...
 	 * <PARAM name="PROP0" value="KEY=VALUE">
 	 * <PARAM name="PROP1" value="KEY=VALUE">
+	 * <PARAM name="PROPFILE" value="datei.properties">
 	 * ...
 	 * </APPLET>
+	 *
+	 * Ist PROPFILE angegeben, werden die Zeilen dieser Datei (relativ zur
+	 * Dokument-Base) ebenfalls eingelesen. PROP-Parameter und bereits
+	 * gespeicherte Werte haben dabei Vorrang. Ist die Datei nicht lesbar,
+	 * wird sie ignoriert.
 	 */
 	public static void addProperties(Applet applet)
 	{
@@ -204,16 +232,14 @@
 		}
 		catch (NullPointerException exc)
 		{
-			// Falls back to the working directory as a file URL. The trailing slash makes it
-			// usable as a directory base, and both bases get the same value.
-			String user_dir = System.getProperty("user.dir") + "/";
-			try
+			// Falls back to the working directory as a file URL (both bases get the same
+			// value). If that fails, whatever the applet already returned stays in cb.
+			URL wd = getWorkingDirectoryURL();
+			if (wd != null)
 			{
-				cb = new URL("file", "", user_dir);
-				db = cb;
+				cb = wd;
+				db = wd;
 			}
-			catch (MalformedURLException exc2)
-			{}
 		}
 		// The setters reject null, so a failed fallback leaves earlier bases unchanged.
 		if (cb != null)
@@ -221,6 +247,28 @@
 		if (db != null)
 			setDocumentBase(db);
 
+		// Optionale Eigenschaften-Datei einlesen...
+		String file = null;
+		try
+		{
+			file = applet.getParameter(PROP_FILE);
+		}
+		// Applet-Umgebung nicht verfuegbar...
+		catch (NullPointerException exc)
+		{}
+		if (file != null)
+		{
+			try
+			{
+				// Relative Namen werden gegen die Dokument-Base aufgeloest. PROP-Parameter
+				// und bereits gespeicherte Werte werden nicht ueberschrieben.
+				addPropertyFile(new URL(getDocumentBase(), file.trim()), false);
+			}
+			// Datei nicht lesbar: die PROP-Parameter bleiben gueltig.
+			catch (IOException exc)
+			{}
+		}
+
 		// Applet speichern...
 		setApplet(applet);
 		
@@ -246,6 +294,115 @@
 		result[0] = s.substring(0, idx).trim().toUpperCase();
 		result[1] = s.substring(idx+1).trim();
 		return result;
+	}
+
+	/**
+	 * Uebernimmt KEY=VALUE Eintraege, z.B. die Kommandozeilen-Argumente einer
+	 * Anwendung, die nicht in einem Applet-Container laeuft. Es gilt dieselbe
+	 * Syntax wie bei den PROP-Parametern; Namen werden in Grossbuchstaben
+	 * gespeichert und vorhandene Werte ueberschrieben. Argumente ohne
+	 * gueltiges '=' und null-Eintraege werden uebergangen.
+	 *
+	 * Sind Code- oder Dokument-Base noch nicht gesetzt, werden sie auf das
+	 * Arbeitsverzeichnis gesetzt.
+	 *
+	 * @return Anzahl der uebernommenen Eintraege.
+	 */
+	public static int addArguments(String[] args)
+	{
+		int count = 0;
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; ++i)
+			{
+				if ((args[i] != null) && putProperty(args[i], true))
+					++count;
+			}
+		}
+
+		URL wd = getWorkingDirectoryURL();
+		if (wd != null)
+		{
+			if (code_base_ == null)
+				setCodeBase(wd);
+			if (document_base_ == null)
+				setDocumentBase(wd);
+		}
+		return count;
+	}
+
+	/**
+	 * Liest eine Eigenschaften-Datei mit einer KEY=VALUE Angabe pro Zeile.
+	 * Leere Zeilen und Zeilen, die mit COMMENT beginnen, werden uebergangen,
+	 * ebenso Zeilen ohne gueltiges '='. Die Datei wird als ISO-8859-1 gelesen.
+	 *
+	 * @param url Ort der Datei.
+	 * @param override true, wenn vorhandene Werte ueberschrieben werden sollen.
+	 * @return Anzahl der uebernommenen Eintraege.
+	 * @throws IOException wenn die Datei nicht gelesen werden kann. Bis dahin
+	 *   gelesene Eintraege bleiben gespeichert.
+	 */
+	public static int addPropertyFile(URL url, boolean override) throws IOException
+	{
+		if (url == null)
+			throw new IllegalArgumentException("url is 'null'");
+
+		int count = 0;
+		InputStream in = url.openStream();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, FILE_ENCODING));
+			String line = reader.readLine();
+			while (line != null)
+			{
+				String t = line.trim();
+				if ((t.length() > 0) && (t.charAt(0) != COMMENT) && putProperty(line, override))
+					++count;
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Zerlegt einen KEY=VALUE Eintrag mit getAppletProperty() und speichert
+	 * ihn in properties_.
+	 *
+	 * @param override false, wenn ein vorhandener Wert erhalten bleiben soll.
+	 * @return true, wenn der Eintrag gespeichert wurde.
+	 */
+	protected static boolean putProperty(String s, boolean override)
+	{
+		Object[] p = getAppletProperty(s);
+		if (p == null)
+			return false;
+		if (!override && properties_.containsKey(p[0]))
+			return false;
+		properties_.put((String)p[0], p[1]);
+		return true;
+	}
+
+	/**
+	 * Liefert das Arbeitsverzeichnis (user.dir) als file-URL. Der
+	 * abschliessende '/' macht die URL als Verzeichnis-Base verwendbar.
+	 *
+	 * @return Die URL oder null, wenn sie nicht gebildet werden kann.
+	 */
+	protected static URL getWorkingDirectoryURL()
+	{
+		String user_dir = System.getProperty("user.dir") + "/";
+		try
+		{
+			return new URL("file", "", user_dir);
+		}
+		catch (MalformedURLException exc)
+		{
+			return null;
+		}
 	}
 
 	// -------------------------------------------------------------
